BackgroundTask accepts any integer as its id, although only 0 to 6 mean anything. A wrong id such as 7 or -1 is treated as the job-replacing task, so a caller's mistake can swap a held job or fail later with a confusing cast error. The constructor that takes a single captured value also accepts ids whose receiver is never filled in. Creating a task with an id that cannot work should fail at once with an IllegalArgumentException that names the id. Tasks built with valid ids must behave as they do today.

The id decides everything this class does, yet nothing checks it. All three constructors store whatever integer arrives, and the three switches that read it end in a default branch that does the work of id 6. The comment on the field even says so: any value above 5 falls to the job-replacing default branch. Negative values land there too, which the comment does not mention.

The cause is that default has two meanings at once. It is the branch for one particular task, and it is also the place where every mistake ends up. As long as id 6 has no label of its own, the code cannot tell a deliberate request to replace a job from a number that was mistyped or belongs to some other class.

Take an instance built with two captured values and id 7. Under the present lines the constructor succeeds. When it is invoked, the default branch calls startBackgroundTask, whose own default casts payload to HolderState. If payload is anything else, that gives a ClassCastException about a type the caller has never dealt with. If payload happens to be a HolderState, the copy is made with id 6 and goes on to the job work, so the wrong number turns into a valid one and the evidence is gone.

With the new lines the same call never yields an object. The constructor throws an IllegalArgumentException reading "Unknown background task id 7, expected 0 to 6". An id of -1 is treated the same way, with -1 in the message. The stack trace then points at the code that chose the number, which is the place where it has to be put right.

There is a second, narrower gap in the constructor that takes only one captured value. It leaves receiver null and relies on startBackgroundTask to fill it in, which its comment promises for ids 5 and 6 alone. Given id 3 today, it quietly builds a task whose receiver is null and stays null. I want that refused as well, with "Background task id 3 needs a receiver", because 3 is a known id and calling it unknown would mislead the reader.

I check in the constructors, not only in the switches, because these objects are made in one place and run in another. A check in invoke alone would report the problem after the task has been handed around, far from its origin. The id field is final, so one check at construction holds for the life of the object. The copies made in startBackgroundTask pass through the same constructors, and for id 6 the number given is the literal 6, so they are accepted.

The switches still need to change. If I left the job work under default, the next person to add an id and raise the upper limit could forget a branch and get a job swap without any warning. Giving that work its own case 6 and letting default throw makes such an omission obvious. Java also wants every path of these methods to return or throw, so a default that throws is the natural ending once case 6 has its own label.

I consider turning the ids into an enum, which would rule out bad values at compile time. That would break callers, since the constructors take an int and id is a public int field. I know the editor screen builds tasks with the plain numbers 0 and 1, and the pinch editor does so with 2. Keeping the integers and checking their range gives most of the benefit and leaves those calls alone.

Those callers are safe under the stricter rules. Ids 0 and 1 arrive through the form with two values and no boolean, id 2 through the form with the trailing boolean, and both forms accept the whole range from 0 to 6. I deliberately do not tie those two constructors to the ids that startBackgroundTask uses them for, because id 1 is legitimately built outside with the arguments in the other order. The style job poller also creates one of these tasks, and its id still has to be checked against the range.

The boundaries deserve care. Zero is valid, so the lower test is strictly below zero, and 6 is valid, so the upper test is strictly above the last id. For the single-value constructor, 5 is the first id allowed. It applies the general range test first, so 7 is reported there as unknown and only 0 to 4 get the message about the receiver. The two limits become named constants, so the range test and the message text cannot drift apart.

For valid ids nothing about the work itself moves. The body that swaps the job keeps its lines and only its label differs, so it still returns z from the same loop. The throw in the default of resume sits inside the surrounding try, but no instance built through these constructors reaches it. The comment on id becomes false, so it has to state the real range, and each constructor comment should mention the exception, since that is what a caller will notice.

A test should pin down both edges: -1 and 7 are refused by every constructor, while 0 and 6 are accepted by the two that take two values. For the single-value form, 4 should be refused and 5 and 6 accepted. Checking that the message contains the offending id is worthwhile, because that is what makes the failure useful. One further case should invoke id 6 with a real scope and an empty job reference and expect true, to show that the relabelled branch is still the one that runs.

@@ -45,9 +45,14 @@
 import app.ui2.ScreenState;
 
 public final class BackgroundTask extends SuspendLambda implements Function2 {
-    /**
-     * Selects the branch in invoke, startBackgroundTask and resume; any value above 5 falls to the
-     * job-replacing default branch.
+    // First of the ids whose receiver is the coroutine scope, filled in only when a copy is made.
+    private static final int FIRST_SCOPE_ID = 5;
+    // Highest id that has a branch; the ids run from 0 up to this value without gaps.
+    private static final int LAST_ID = 6;
+
+    /**
+     * Selects the branch in invoke, startBackgroundTask and resume. Only 0 to 6 have a branch, and
+     * the constructors refuse every other value.
      */
     public final int id;
     /**
@@ -65,10 +70,12 @@
     /**
      * Stores obj as receiver and obj2 as payload; startBackgroundTask uses this form for ids 0, 3
      * and 4.
+     *
+     * @throws IllegalArgumentException if i is not an id from 0 to 6
      */
     public BackgroundTask(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
-        this.id = i;
+        this.id = requireKnownId(i);
         this.receiver = obj;
         this.payload = obj2;
     }
@@ -97,8 +104,10 @@
                 return ((BackgroundTask) startBackgroundTask(p1, (Continuation) p2)).resume(Unit.INSTANCE);
             case 5:
                 return ((BackgroundTask) startBackgroundTask(p1, (Continuation) p2)).resume(Unit.INSTANCE);
+            case 6:
+                return ((BackgroundTask) startBackgroundTask(p1, (Continuation) p2)).resume(Unit.INSTANCE);
             default:
-                return ((BackgroundTask) startBackgroundTask(p1, (Continuation) p2)).resume(Unit.INSTANCE);
+                throw unknownId(this.id);
         }
     }
 
@@ -124,13 +133,15 @@
                 backgroundTask.receiver = value;
                 return backgroundTask;
             }
-            default: {
+            case 6: {
                 BackgroundTask backgroundTask2 = new BackgroundTask((HolderState) this.payload, continuation, 6);
                 // As with id 5, the scope becomes the receiver that resume launches the
                 // replacement job into.
                 backgroundTask2.receiver = value;
                 return backgroundTask2;
             }
+            default:
+                throw unknownId(this.id);
         }
     }
 
@@ -280,7 +291,7 @@
                                 .initCause(e);
                     }
                 }
-                default: {
+                case 6: {
                     ErrorHandler.throwOnFailure($result);
                     CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                     HolderState holderState = (HolderState) payload;
@@ -304,6 +315,10 @@
                         return z;
                     }
                 }
+                default:
+                    // The constructors keep such ids out. Should a new id be allowed there without
+                    // a branch here, it fails by number instead of doing another task's work.
+                    throw unknownId(id);
             }
         } catch (Throwable thrown) {
             // Rethrows every exception unchanged, including the CancellationException from id 5
@@ -315,22 +330,53 @@
     /**
      * Takes payload first and receiver second; the boolean only selects this overload and is never
      * read. startBackgroundTask uses this form for ids 1 and 2.
+     *
+     * @throws IllegalArgumentException if i is not an id from 0 to 6
      */
     public BackgroundTask(Object obj, Object obj2, Continuation continuation, int i, boolean z) {
         super(2, continuation);
-        this.id = i;
+        this.id = requireKnownId(i);
         this.payload = obj;
         this.receiver = obj2;
     }
 
     /**
      * Leaves receiver null; startBackgroundTask fills it with the lambda's first argument for ids
-     * 5 and 6.
+     * 5 and 6. No other id gets a receiver later, so no other id is accepted here.
+     *
+     * @throws IllegalArgumentException if i is neither 5 nor 6
      */
     public BackgroundTask(Object obj, Continuation continuation, int i) {
         super(2, continuation);
-        this.id = i;
+        this.id = requireScopeId(i);
         this.payload = obj;
+    }
+
+    /**
+     * Returns id unchanged when it has a branch, so that a wrong id fails where the task is created
+     * and not later when it runs.
+     */
+    private static int requireKnownId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw unknownId(id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns id unchanged when its receiver is the coroutine scope. The lower ids are known but
+     * need a receiver from their creator, so they get a message of their own.
+     */
+    private static int requireScopeId(int id) {
+        if (requireKnownId(id) < FIRST_SCOPE_ID) {
+            throw new IllegalArgumentException("Background task id " + id + " needs a receiver");
+        }
+        return id;
+    }
+
+    // builds the exception only; callers write throw unknownId(...)
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("Unknown background task id " + id + ", expected 0 to " + LAST_ID);
     }
 
     // rethrows checked exceptions without declaring them
